ConstantProvider can only hand out a function that yields Unit. Anyone who needs a zero-argument function returning some other fixed value, such as a default label or a null, has to write a separate function class for it, although the name suggests this is the place to get one. Let callers obtain such a function through ConstantProvider.of(value), with null accepted as a legitimate constant. Asking for Unit should give back the shared INSTANCE. INSTANCE and the public no-argument constructor must keep working exactly as today, still yielding Unit.

Today the class knows one answer. The only exit from invoke is a literal return of Unit.INSTANCE, and the public constructor takes no arguments and does nothing beyond passing arity 0 to Lambda. An instance therefore carries nothing of its own, and every instance behaves like every other. That is fine for a do-nothing callback, but it means a caller who wants a Function0 answering with a label or a number gets no help here and must write another class just to return it.

The cause is simply that the result is written into invoke rather than belonging to the instance. So the answer has to become per-instance state, with the Unit case remaining the default. I want a static factory called of as the way in, and a private constructor behind it. A public one-argument constructor would also work, but it could not give back the shared object when the requested constant is Unit, and a second Unit provider is precisely what INSTANCE exists to avoid.

The tempting minimal form is a single value field that the no-argument constructor sets to Unit.INSTANCE, with invoke returning the field. I decide against it because Kotlin's Lambda is Serializable while Unit is not. Holding Unit in a field would make the shared object fail under Java serialization, which a stateless instance does not do. I have no evidence that anything serializes it, but there is no reason to introduce that trap when the Unit case can stay free of a stored reference.

Leaving the field null for the Unit case and testing for null in invoke would solve that, yet it creates a different problem: a caller asking for a constant null would receive Unit instead. Null is a perfectly good result for a Kotlin function with a nullable return type, so it must stay distinguishable. A small boolean next to the value settles it. When the flag is false the answer is Unit.INSTANCE, and when it is true the answer is whatever was supplied, null included. Both fields are final and set in each constructor, so a provider cannot change its answer after construction.

Take two inputs. At present new ConstantProvider().invoke() returns Unit.INSTANCE, and there is no constructor argument through which the string "idle" could be supplied. Afterwards the same no-argument call still returns Unit.INSTANCE, because holdsValue is false, while ConstantProvider.of("idle").invoke() returns that very "idle" object. ConstantProvider.of(null).invoke() returns null, and ConstantProvider.of(Unit.INSTANCE) creates nothing and returns the shared instance.

The state loop in invoke needs no restructuring. Its dispatch depends on a local string and not on the instance, so only the expression in the returning case changes, along with the comment that calls Unit.INSTANCE the sole result. The static block keeps calling the no-argument constructor, which is why the shared object's behaviour is unaffected. The header comment also has to change, since it describes a class that supplies a single function. The arity stays 0 for the new constructor too, because a provider holding a value still takes no arguments.

Tests should pin down that INSTANCE and a freshly constructed provider both yield Unit.INSTANCE, that of returns the identical object it was given on repeated invocations, that a null constant comes back as null and not as Unit, and that of(Unit.INSTANCE) is the same reference as INSTANCE. A serialization round trip of INSTANCE whose copy still yields Unit is worth having as well, since it protects the reason for the flag. A provider holding a value can only be serialized when that value can be, which is the ordinary rule for a function that captures something, so I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared zero-argument Kotlin function object whose invoke yields Unit.INSTANCE and
- * does nothing else. The static block builds the instance and stores it in INSTANCE, so callers
- * can pass that object wherever a Function0 is expected.
+ * Supplies zero-argument Kotlin function objects whose invoke yields a constant and does nothing
+ * else. The static block builds the shared instance that yields Unit.INSTANCE and stores it in
+ * INSTANCE; of(value) supplies one that yields any other value. Callers can pass either wherever
+ * a Function0 is expected.
  */
 package app.playback;
 
@@ -14,6 +15,15 @@
      * Set only by the static block below, to whatever instance that block assigned.
      */
     public static final ConstantProvider INSTANCE;
+
+    /**
+     * False when invoke yields Unit.INSTANCE. Unit is not kept in the value field because it is not
+     * serializable, while Lambda is.
+     */
+    private final boolean holdsValue;
+
+    /** The constant to yield, possibly null; only meaningful when holdsValue is true. */
+    private final Object value;
 
     static {
         ConstantProvider instance = null;
@@ -40,19 +50,38 @@
     public ConstantProvider() {
         // The 0 given to Lambda is the arity, matching Function0's empty argument list.
         super(0);
+        this.holdsValue = false;
+        this.value = null;
+    }
+
+    private ConstantProvider(Object value) {
+        super(0);
+        this.holdsValue = true;
+        this.value = value;
+    }
+
+    /**
+     * Returns a function that yields the given value, which may be null, on every call. For
+     * Unit.INSTANCE this is the shared INSTANCE.
+     */
+    public static ConstantProvider of(Object value) {
+        if (value == Unit.INSTANCE) {
+            return INSTANCE;
+        }
+        return new ConstantProvider(value);
     }
 
     @Override
     public final Object invoke() {
         String str = "\u06d8\u06d8\u06d6\u06d8\u06e6\u06d8\u06d8\u06e5\u06e8\u06e5\u06ec\u06d6\u06e5\u06d8\u06eb\u06d6\u06e5\u06d8\u06ec\u06d6\u06d6\u06e0\u06eb\u06d9\u06d9\u06d6\u06e4\u06dc\u06df\u06da\u06e1\u06d9\u06e5";
         while (true) {
-            // Cases move on by reassigning str; the only exit is the return of Unit.INSTANCE.
+            // Cases move on by reassigning str; the only exit is the return of the constant.
             switch (str.hashCode() ^ 0x347 ^ 0x338 ^ 0x11a ^ 0x159ed4d5) {
                 case 135011474:
                     str = "\u06e0\u06e8\u06e2\u06db\u06e1\u06e7\u06d8\u06d7\u06eb\u06e6\u06d8\u06d6\u06e5\u06ec\u06d9\u06d6\u06dc\u06d8\u06e4\u06ec\u06e1\u06e2\u06eb\u06eb\u06e0\u06e4\u06d9\u06e0\u06dc\u06d6\u06d8\u06e6\u06e6\u06e7\u06d8\u06d8\u06df\u06d7\u06d7\u06df\u06df";
                     continue;
                 case 2102902419:
-                    return Unit.INSTANCE;
+                    return this.holdsValue ? this.value : Unit.INSTANCE;
                 default:
                     continue;
             }
